In the uninstall grid, a cell whose list entry is null can keep the icon and text of another app when its view is reused, so users may misread which app it stands for. Such cells should always show no icon, name or size.

The entry handling in getView only does something when datas.get(position) is non-null. With a null entry nothing touches the icon, and the comment above the condition concedes that the text stays too. That is harmless only if the view carries nothing from earlier, and a recycled view does: it comes back through its tag with whatever it was last given. This screen is about uninstalling, so a cell wearing another app's identity is a bad thing to leave on it.

Take a view first bound to position 0 with a real entry and later reused for position 12, where the list holds null. Today the condition is false, so position 12 shows the icon, name and size from position 0. With the change, the null case removes the icon background and sets both texts to null, which TextView treats as empty, so the cell is blank. If position 12 holds a real entry, the condition goes the other way and the icon is set from getAppIcon as it is now.

I considered leaving null entries out of the grid, but positions index straight into datas, and the activity passes positions to isSelected, so skipping rows would shift what each index means. Blanking the cell keeps every index in place. For the icon I use setBackgroundResource(0), which removes a view's background on every platform version. SDKSetBackground probably sets that same background, going by its name; this still has to be checked. I avoid handing it a null because I don't know that it accepts one.

A freshly inflated view with a null entry is blanked as well, so any placeholder the layout may define no longer appears there; fresh and recycled cells then look the same. The highlight is a separate matter and I leave it alone. The comment on the null case becomes false and has to be rewritten. A test should bind a view to a real entry, pass it back as convertview for a null one, and expect no icon background and two empty texts, then rebind it to a real entry and expect that entry's icon.

@@ -88,8 +88,11 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 
-		// A null entry leaves the icon and text that a recycled view last showed.
-		if (datas.get(position) != null) {
+		// A null entry blanks the cell, because a recycled view still carries the icon and text
+		// of the entry it last showed.
+		if (datas.get(position) == null) {
+			clearEntry(holder);
+		} else {
 			UIUtils.SDKSetBackground(holder.iv_uninstall_adapter_icon, 
 					datas
 					.get(position).getAppIcon());
@@ -114,6 +117,17 @@
 		return convertview;
 	}
 
+	/**
+	 * Removes the icon and empties both texts, so the cell shows nothing of an earlier entry.
+	 * The highlight is left as it is.
+	 */
+	private void clearEntry(ViewHolder holder) {
+		// Resource 0 removes the background.
+		holder.iv_uninstall_adapter_icon.setBackgroundResource(0);
+		holder.tv_uninstall_adpater_name.setText(null);
+		holder.tv_uninstall_adpater_size.setText(null);
+	}
+
 	class ViewHolder {
 		public ImageView iv_uninstall_adapter_icon,
 				iv_uninstall_adapter_icon_bg;
